The sign-in and incentive-video flags in the gold record come through as plain ints, so every screen that wants to know "has the user signed in?" or "has the video been watched?" has to repeat its own numeric comparison. The record should answer these yes/no questions directly.

Inside the inner Gold class, isSign and isIncentiveVideo are int fields. Their only accessors are getIsSign and getIsIncentiveVideo, which return the raw number. The field comment says outright that any check on them is a numeric comparison. Each caller that wants a yes/no answer has to pick its own rule, such as == 1, > 0 or != 0. Two screens can easily pick different rules for the same flag. The goal is one shared place in the record that turns these ints into booleans.

I could change the two fields to boolean. But the field type almost certainly follows what the response carries, and the int getters and setters are public. Code that calls getIsSign() or setIsSign(int) would break. So I keep the fields, getters and setters exactly as they are. I add two read-only methods, hasSigned() and hasWatchedIncentiveVideo(), that derive the boolean. Their names start with "has", not "is", so they do not clash with the existing getIsSign/getIsIncentiveVideo accessors. A bean-style reader will also not mistake them for properties. The JSON mapping probably works on fields, so adding methods does not change how a response is read.

The open question is which values count as true. The flags are probably sent as 0 or 1. I read any non-zero value as true. That matches how a C-style flag is normally read, and it means an unexpected value like 2 counts as set rather than silently as not set. A field that was never filled in stays 0 and so reads as false. The field comment currently says checks are numeric comparisons, and that stops being the whole story, so it has to be updated to describe the new methods and the non-zero rule.

Examples: with setIsSign(1), getIsSign() still returns 1 and hasSigned() returns true. On a freshly created Gold, getIsIncentiveVideo() returns 0 and hasWatchedIncentiveVideo() returns false. With setIsIncentiveVideo(2), getIsIncentiveVideo() returns 2 and hasWatchedIncentiveVideo() returns true. A test should pin down those three cases for each flag. It should also check that the two flags are independent, so setting isSign leaves hasWatchedIncentiveVideo() false.

@@ -61,8 +61,9 @@
         private int todaySignAward;
         private int tomorrowSignAward;
         /**
-         * isSign and isIncentiveVideo are held as int, not boolean, so any check on them is a
-         * numeric comparison. A value that was never set reads as 0.
+         * isSign and isIncentiveVideo are held as int, not boolean, so their getters return the raw
+         * number. hasSigned() and hasWatchedIncentiveVideo() read them as flags: any non-zero value
+         * counts as true, and a value that was never set reads as 0, so as false.
          */
         private int isSign;
         private int totalGoldNum;
@@ -132,5 +133,19 @@
         public void setIsSign(int isSign) {
             this.isSign = isSign;
         }
+
+        /**
+         * True when isSign holds a non-zero value.
+         */
+        public boolean hasSigned() {
+            return isSign != 0;
+        }
+
+        /**
+         * True when isIncentiveVideo holds a non-zero value.
+         */
+        public boolean hasWatchedIncentiveVideo() {
+            return isIncentiveVideo != 0;
+        }
     }
 }
